The table an insert adapter serves also fixes what happens when a row collides with a stored one. Timetable inserts always fail on a primary key or unique conflict, while library subject inserts always overwrite. Code that needs to write a timetable over its stored copy, or add only the subjects not yet present, has no way to ask for that.

Let whoever builds the adapter choose between aborting, replacing and ignoring on conflict, for either table. Any other choice should be rejected with an IllegalArgumentException at construction. Adapters built as they are today must produce exactly the same statements.

The adapter takes a single int at construction, and that int decides two things that have nothing to do with each other. It picks the table, which is its documented purpose, and it also picks the conflict behaviour, because each branch of createQuery returns a complete literal with the opening words baked in. Variant 0 starts with a plain INSERT and every other variant starts with INSERT OR REPLACE.

The consequence is easy to state. With variant 0, a timetable that breaks a primary key or unique constraint makes the insert fail, and nothing in the constructor can change that. With variant 1, a library subject that collides always displaces the stored row, and again there is no way to say "keep what is there". Both behaviours are sensible defaults, but they are the only ones on offer.

The two missing combinations are ordinary needs for this kind of data. Writing a timetable over a copy that is already stored wants replace semantics, and filling in subjects without disturbing existing ones wants ignore semantics. Without support here, a caller has to query first and then choose between operations, which moves a decision SQLite can make in one statement into application code.

One tempting route is to extend the variant numbering: 2 for timetables with replace, 3 for subjects with ignore, and so on. I do not like it. The documented rule is that 0 means timetables and every other value means library_subjects, so a new timetable number would break that rule for createQuery and bind alike. It would also multiply table choices by conflict choices in a single opaque int.

Keeping the conflict choice as a separate constructor argument avoids that. The variant keeps its meaning, the switch on it stays a two-way table choice, and the new argument only affects the words before INTO. For the vocabulary I use Room's own OnConflictStrategy constants, since the base class already comes from Room and those names match what the rest of a Room code base uses for the same idea.

The existing three-argument constructor has to keep working unchanged. TimetableDaoImpl builds one adapter with 1 and another with 0, both through that signature. So it stays and delegates to the new one, passing ABORT when the int is 0 and REPLACE otherwise. That condition mirrors the switch in createQuery, including the fact that any nonzero value, not just 1, means library_subjects.

In createQuery I keep the column lists and placeholders as they are and only take the opening words out of the literals. Each return becomes the stored clause followed by a string that begins with a space and INTO. For a timetable adapter built with 0, the present result begins "INSERT INTO `timetables` (`uid`,"; afterwards the clause is "INSERT" and the concatenation begins with exactly the same characters. For an adapter built with 1, "INSERT OR REPLACE" joined to the rest gives the same "INSERT OR REPLACE INTO `library_subjects`" as today.

ABORT could be spelled out as INSERT OR ABORT, which SQLite treats the same way. I leave it as a bare INSERT because that keeps the default timetable text identical to what is compiled now, so nobody has to reason about whether an equivalent spelling really is equivalent.

With the new argument, variant 0 and REPLACE gives a statement starting "INSERT OR REPLACE INTO `timetables`", and variant 1 with IGNORE gives "INSERT OR IGNORE INTO `library_subjects`". At present neither text can be obtained from this class at all: 0 always gives the aborting form and 1 always gives the replacing form.

The binding side needs no new logic. The clause sits before the column list and contributes no question mark, so index 1 is still uid whatever strategy is chosen, and the 34 and 18 placeholders still line up with their columns. I say so in the comment on bind, because someone adding another strategy later will want to know whether the indices are at risk.

Unsupported values deserve a clear answer. The strategy is an int, so nothing stops a caller from passing something meaningless, and the two trailing ints can be swapped by accident. I translate the strategy into its clause inside the constructor, so a bad value throws IllegalArgumentException there and not later, when the first insert asks for the statement. Swapping variant 0 with REPLACE, for example, puts 0 in the strategy position, which matches none of the three cases and is refused. Not every swap is caught, since a REPLACE of 1 next to a variant of 1 looks the same either way, but that one is harmless.

I limit the choice to ABORT, REPLACE and IGNORE. SQLite also knows ROLLBACK and FAIL, but Room has deprecated its constants for both, and ROLLBACK fits badly with inserts that run inside a transaction Room manages. Refusing them is better than quietly mapping them to something else.

Two semantics are worth recording next to the clauses. REPLACE deletes the conflicting row before inserting, so it is not an update in place; a timetable inserted with a null uid will probably come back under a fresh uid, and a caller choosing this should know that. IGNORE skips the offending row without an exception, and in SQLite it does so for NOT NULL violations too, so a caller who cares has to look at the returned row id. Of the two, only the REPLACE one affects adapters built the existing way, and only those for library_subjects.

A test should pin down the text first: the three-argument constructor with 0 and with 1 must yield precisely the present statements, compared as whole strings. Then it should check the opening words for each of the three strategies on each table, and that an unsupported int throws at construction. A test against an in-memory database would complete the picture by inserting two timetables with the same uid: the default should fail on the second, REPLACE should leave the second title stored, and IGNORE should leave the first.

@@ -1,14 +1,17 @@
 /*
  * Binds Timetable and LibrarySubject objects to SQL insert statements for Room, and each adapter
- * instance serves one table. The int given at construction picks both the statement text in
- * createQuery and the binding branch in bind, so the two methods always agree: 0 targets
- * timetables and any other value targets library_subjects. Room's EntityInsertionAdapter compiles
+ * instance serves one table. The variant given at construction picks both the table and column
+ * list in createQuery and the binding branch in bind, so the two methods always agree: 0 targets
+ * timetables and any other value targets library_subjects. A separate conflict strategy picks what
+ * SQLite does with a row that breaks a primary key or unique constraint; when none is given,
+ * timetables abort and library_subjects replace. Room's EntityInsertionAdapter compiles
  * the text from createQuery and then calls bind with each entity before executing it. The owning
  * TimetableDaoImpl is kept only so bind can reach its dateConverter for the timestamp columns.
  */
 package app.tasks.database;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.smart.timetables.shared.database.converters.DateConverter;
@@ -25,16 +28,41 @@
      */
     public final int variant;
     /**
+     * The words that open the statement, up to but not including INTO. They carry the conflict
+     * handling and are worked out once at construction, so an unsupported strategy is refused
+     * there and not at the first insert.
+     */
+    private final String insertClause;
+    /**
      * Both bind branches read dateConverter from this DAO, so it must be non-null before any
      * insert runs.
      */
     public final TimetableDaoImpl dao;
 
+    /**
+     * Uses the table's default conflict handling: ABORT for timetables, so an insert never
+     * overwrites a stored timetable, and REPLACE for library_subjects, so inserting the same
+     * subject again overwrites it.
+     */
     public TimetableInsertAdapter(TimetableDaoImpl timetableDaoImpl, TimetableDatabase_Impl timetableDatabase_Impl, int i) {
+        // The test on i matches the switches below: only 0 means timetables.
+        this(timetableDaoImpl, timetableDatabase_Impl, i, i == 0 ? OnConflictStrategy.ABORT : OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Lets the caller choose the conflict handling independently of the table.
+     *
+     * @param i the table, with the same meaning as variant
+     * @param conflictStrategy OnConflictStrategy.ABORT, OnConflictStrategy.REPLACE or
+     *     OnConflictStrategy.IGNORE
+     * @throws IllegalArgumentException if conflictStrategy is any other value
+     */
+    public TimetableInsertAdapter(TimetableDaoImpl timetableDaoImpl, TimetableDatabase_Impl timetableDatabase_Impl, int i, int conflictStrategy) {
         // Passing the database to the base class lets the inherited insert methods compile and
         // acquire their statement from it.
         super(timetableDatabase_Impl);
         this.variant = i;
+        this.insertClause = insertClauseFor(conflictStrategy);
         this.dao = timetableDaoImpl;
     }
 
@@ -45,21 +73,21 @@
         // the matching bind branch together.
         switch (this.variant) {
             case 0:
-                // Plain INSERT keeps SQLite's default ABORT conflict handling, so a row that
-                // breaks a primary key or unique constraint makes the insert fail instead of
-                // overwriting.
-                return "INSERT INTO `timetables` (`uid`,`timetableId`,`id`,`ts`,`isRecordDeleted`,`title`,`assignTo`,`syncId`,`synced`,`syncBackups`,`syncLessons`,`syncTasks`,`calendarSyncTimetable`,`calendarSyncTasks`,`calendarColorIndex`,`calendarDateStart`,`calendarDateStartStr`,`calendarDateEnd`,`calendarDateEndStr`,`remindersEventsDefault`,`remindersEventsEnabled`,`remindersEventsTextStart`,`remindersEventsTextMiddle`,`remindersEventsTextEnd`,`remindersEventsSound`,`remindersTasksDefault`,`remindersTasksEnabled`,`remindersTasksTextStart`,`remindersTasksTextMiddle`,`remindersTasksTextEnd`,`remindersTasksSound`,`idBase`,`timezone`,`inviterId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Unless the caller chose a strategy, insertClause is a plain INSERT here, so a
+                // row that breaks a primary key or unique constraint makes the insert fail
+                // instead of overwriting.
+                return this.insertClause + " INTO `timetables` (`uid`,`timetableId`,`id`,`ts`,`isRecordDeleted`,`title`,`assignTo`,`syncId`,`synced`,`syncBackups`,`syncLessons`,`syncTasks`,`calendarSyncTimetable`,`calendarSyncTasks`,`calendarColorIndex`,`calendarDateStart`,`calendarDateStartStr`,`calendarDateEnd`,`calendarDateEndStr`,`remindersEventsDefault`,`remindersEventsEnabled`,`remindersEventsTextStart`,`remindersEventsTextMiddle`,`remindersEventsTextEnd`,`remindersEventsSound`,`remindersTasksDefault`,`remindersTasksEnabled`,`remindersTasksTextStart`,`remindersTasksTextMiddle`,`remindersTasksTextEnd`,`remindersTasksSound`,`idBase`,`timezone`,`inviterId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                // OR REPLACE deletes any existing row that conflicts on a primary key or unique
-                // constraint and then inserts the new one, so inserting the same subject again
-                // overwrites it.
-                return "INSERT OR REPLACE INTO `library_subjects` (`uid`,`timetableId`,`id`,`ts`,`isRecordDeleted`,`title`,`uuid`,`colorIndex`,`hasCustomColor`,`customTextColor`,`customColorHex`,`properties`,`propertiesMultiple`,`customColorUid`,`customColorId`,`customColorRed`,`customColorGreen`,`customColorBlue`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Unless the caller chose a strategy, insertClause is INSERT OR REPLACE here, so
+                // inserting the same subject again overwrites it.
+                return this.insertClause + " INTO `library_subjects` (`uid`,`timetableId`,`id`,`ts`,`isRecordDeleted`,`title`,`uuid`,`colorIndex`,`hasCustomColor`,`customTextColor`,`customColorHex`,`properties`,`propertiesMultiple`,`customColorUid`,`customColorId`,`customColorRed`,`customColorGreen`,`customColorBlue`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
     /**
      * Called by the inherited insert methods once per entity, after the text from createQuery has
-     * been compiled. Indices are 1-based, so index 1 is the first listed column, uid.
+     * been compiled. Indices are 1-based, so index 1 is the first listed column, uid. The conflict
+     * clause contains no placeholder, so the indices are the same under every strategy.
      */
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
@@ -270,4 +298,26 @@
                 return;
         }
     }
+
+    /**
+     * Translates a Room conflict strategy into the opening words of the insert statement. Only the
+     * three strategies that make sense inside Room's own transactions are accepted.
+     */
+    private static String insertClauseFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.ABORT:
+                // ABORT is what SQLite does when no OR clause is present, so none is written.
+                return "INSERT";
+            case OnConflictStrategy.REPLACE:
+                // Deletes any existing row that conflicts on a primary key or unique constraint
+                // and then inserts the new one. It is not an update in place.
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                // Skips the new row and keeps the stored one, without an exception. SQLite also
+                // skips rows that break a NOT NULL constraint under this clause.
+                return "INSERT OR IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
+    }
 }
